Pull-to-refresh on the VIP log screen is not tied to the request it starts. The spinner stops after one second even if nothing has arrived. The pager is moved to page 1 before the reply is in, so a failed refresh, or the reply to a page already being loaded, leaves list and page number out of step.

Keep the spinner until the first page arrives, or about ten seconds pass without a reply. Request one page at a time, let later requests wait, and add each reply under its own page. The initial request should always name a page.

The refresh listener does three things at once today. It sets `mPager?.page` to 1, calls `vipLogs` with "1", and posts a runnable that clears `isRefreshing` after 1000 ms. None of these depends on the reply. The reply arrives separately in `vipLogsSucc`, which hands the data to `addDatas` without knowing which page it answers.

The spinner is the visible half of the problem. If the first page takes three seconds, the spinner disappears after one second and the user looks at the old rows for two more, with no sign that anything is still loading. If the first page takes 200 ms, the spinner keeps turning for another 800 ms after the fresh rows are in. A fixed delay cannot be right for both cases, so the end of the spinner has to come from the reply.

The page number is the less visible half. Suppose the pager is at page 3 and the user pulls. The present listener sets the page to 1 straight away. If the request then fails, the list still holds three pages, but the pager believes it is at page 1. The next load-more then probably asks for page 2 and appends rows that the list already has. With the new code the pager stays at 3 until page 1 has really arrived, so the next load-more can carry on from there.

The same early reset causes trouble when a load-more is already under way. Say page 3 has been requested and not answered when the user pulls. The page becomes 1, "1" is requested, and then the reply for page 3 arrives first. `ListPager` probably decides between replacing and appending by looking at its `page`, so page 3 would be treated as the first page, and the real first page would follow it. I still have to check that in `ListPager`, but the mismatch between `page` and the data is plain from the listener alone.

`ListBean` arrives in `vipLogsSucc` with no page number that this code uses, and `vipLogs` receives only the view and a page string. The most direct cure would be to carry the page through the callback, but that means changing `MyVipIView` and `MyVipPersister`, which this change should leave alone. The alternative is to have only one unanswered request at a time. Then the reply belongs to the page I last asked for, and `mLoadingPage` is enough to identify it.

So every request goes through `loadVipLogsPage`. If no reply is pending, it records the page, starts the timeout and calls `vipLogs`. If a reply is pending, the page is stored in `mWaitingPage` and nothing is sent yet. One slot is sufficient because only two kinds of request can compete, a refresh and a load-more. A waiting refresh is never overwritten by a load-more, since the user asked for it explicitly and it makes the older page number meaningless.

When a reply comes in, `vipLogsSucc` first sets `mPager?.page` to `mLoadingPage` and only then calls `addDatas`. For an ordinary load-more this should change nothing, because the pager is probably already on the page it requested. The present listener follows the same convention: it sets the page to 1 and requests "1". For a refresh, this assignment is the reset that used to happen too early.

A first page also affects what is waiting. If another request for page 1 is waiting, the reply has just satisfied it, so it is dropped. If a later page is waiting, its number was counted from the old list. Take a pager at page 3, a refresh under way, and a scroll to the end that asks for page 4. Today "4", or "2" after the early reset, goes out at once beside the refresh. With the new code 4 waits, page 1 arrives, and the waiting number becomes 2, which is the page that follows the new list. If the refresh gets no reply, the old list is still there and 4 is sent unchanged.

I know of no failure callback that I can rely on here, so silence has to be handled by time. `REPLY_TIMEOUT` is 10000 ms, after which `finishVipLogsLoad` stops the wait and sends whatever is waiting. The price is that a retry after a quick failure waits for the rest of that window before it is sent. I accept this, because sending at once would bring back the overlapping replies. A shorter window would ease the retry but give up on slow replies more often.

The timeout does not clear `mLoadingPage`. If the reply comes after eleven seconds and nothing else has been requested meanwhile, it is still added under the right page. If another request has gone out by then, the late reply is credited to the newer page. That limit remains as long as the callback does not name its page, and ten seconds should make it rare.

The spinner is cleared in `finishVipLogsLoad`, unless the request about to be sent is page 1. That exception covers a pull made during a load-more: the load-more's reply must not stop the spinner, because the refresh itself only starts then. In that case the spinner can run for up to two timeout windows if neither request is answered. A pull made while the initial first page is loading ends with that page's reply and causes no second request.

`requestData` needs attention too. It passes `mPager?.page?.toString()`, which is null if the pager does not exist yet. `loadVipLogsPage` takes an `Int`, and falling back to `FIRST_PAGE` gives "1", which is what a first load means. The server probably treats a missing page as the first one anyway, but that should be confirmed. The comment on `mPager` describes the null string, so it has to change as well.

A delayed runnable must not outlive the screen. The present one is posted on a handler local to the listener, so nothing can cancel it. The new one is a field, and `onDestroy` removes it and empties `mWaitingPage`, so that a reply arriving afterwards starts no further request. For the rest of the program nothing changes: `ConfirmOrderActivity` only starts this activity, and `MineFragment` only reads `CLOSE_VIP`, which keeps its name, its value and its effect on `gameList`.

Tests should replace `vipLogs` with a recorder and drive the replies by hand. The main cases are a refresh answered after three seconds, where the spinner must last until then, and a refresh from page 3 that is never answered, where `page` must still be 3 after ten seconds. A pull during a load of page 3 must send "1" only after the reply for page 3, with the spinner still turning in between. A load-more for page 4 during a refresh must lead to "2" after a reply and to "4" after the timeout. Finally, destroying the activity with a page waiting must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP level and a paged list of VIP log entries. `loadUI` builds a `ListPager`
  * over `flContainer` and gives it a `VipLogsAdapter` bound to the pager's own `dataList`. The
- * pager asks for pages through `getDataFromNet`, which calls `vipLogs`. Results come back in
- * `vipLogsSucc` and are appended with `addDatas`. The `CLOSE_VIP` flag is shared by the whole
+ * pager asks for pages through `getDataFromNet`. Every request, including a pull to refresh, goes
+ * through `loadVipLogsPage`, which calls `vipLogs` for one page at a time, because a reply does not
+ * say which page it answers. Results come back in `vipLogsSucc` and are handed to the pager with
+ * `addDatas` under the page that was requested. The `CLOSE_VIP` flag is shared by the whole
  * process: when it is set, the level shows as 0 and each page arrives empty.
  */
 package com.renralix.advertisie.activity.mine
@@ -36,10 +38,24 @@
      */
     private var mBinding: ActivityMyVipBinding? = null
     /**
-     * Null until `loadUI` creates it, so a `requestData` run before that passes a null page string
-     * to `vipLogs`.
+     * Null until `loadUI` creates it; a `requestData` run before that asks for the first page.
      */
     var mPager: ListPager<VipLogsItem>? = null
+    /**
+     * The page requested last. It is kept after a timeout, so that a late reply still gets the
+     * right page.
+     */
+    private var mLoadingPage = FIRST_PAGE
+    /**
+     * True from the moment a page is requested until its reply arrives or the timeout passes.
+     */
+    private var mReplyPending = false
+    /**
+     * The page to request once the pending one is done, or null if there is none.
+     */
+    private var mWaitingPage: Int? = null
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable { finishVipLogsLoad() }
 
     companion object {
         /**
@@ -47,11 +63,24 @@
          * changes it.
          */
         var CLOSE_VIP = false
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Milliseconds to wait for a reply before the next request may be sent.
+         */
+        private const val REPLY_TIMEOUT = 10000L
     }
 
     override fun getBinding(): ViewBinding {
         mBinding = ActivityMyVipBinding.inflate(layoutInflater)
         return mBinding!!
+    }
+
+    override fun onDestroy() {
+        mWaitingPage = null
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -69,13 +98,10 @@
         mBinding?.includeTitle?.titleBack?.setOnClickListener {
             finish()
         }
-        // A refresh resets the pager to page 1 and requests it again. The spinner is cleared after
-        // a fixed 1000 ms on the main looper, whether or not the request has finished.
+        // A refresh requests page 1 again. The pager keeps its current page until the reply is
+        // here, and `finishVipLogsLoad` clears the spinner.
         mBinding?.swRoot?.setOnRefreshListener {
-            mPager?.page=1
-            vipLogs(this,mPager?.page?.toString());
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable { mBinding?.swRoot?.isRefreshing = false }, 1000)
+            loadVipLogsPage(FIRST_PAGE)
         };
         mBinding?.swRoot?.setColorSchemeColors(
             ContextCompat.getColor(
@@ -90,7 +116,7 @@
         mPager!!.initPager(mBinding?.flContainer!!, object :
             PagerDataLoadListener {
             override fun getDataFromNet(page: Int) {
-                vipLogs(this@MyVipActivity,page.toString())
+                loadVipLogsPage(page)
             }
         })
         mPager?.initAdapter(
@@ -118,17 +144,60 @@
     }
 
     override fun requestData() {
-        vipLogs(this,mPager?.page?.toString())
+        loadVipLogsPage(mPager?.page ?: FIRST_PAGE)
+    }
+
+    /**
+     * Requests `page`, or lets it wait while another reply is pending. A waiting refresh is not
+     * replaced by a later page.
+     */
+    private fun loadVipLogsPage(page: Int) {
+        if (mReplyPending) {
+            if (mWaitingPage != FIRST_PAGE) {
+                mWaitingPage = page
+            }
+            return
+        }
+        mReplyPending = true
+        mLoadingPage = page
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT)
+        vipLogs(this, page.toString())
+    }
+
+    /**
+     * Ends the pending request, after its reply or after the timeout, and sends the waiting one.
+     * The spinner keeps turning if the waiting request is itself a refresh.
+     */
+    private fun finishVipLogsLoad() {
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mReplyPending = false
+        val next = mWaitingPage
+        mWaitingPage = null
+        if (next != FIRST_PAGE) {
+            mBinding?.swRoot?.isRefreshing = false
+        }
+        if (next != null) {
+            loadVipLogsPage(next)
+        }
     }
 
     /**
      * With `CLOSE_VIP` set, `gameList` is replaced by a new empty list before reaching the pager,
-     * so no rows are added.
+     * so no rows are added. The pager is put on the requested page first, which is also how a
+     * refresh takes it back to page 1.
      */
     override fun vipLogsSucc(data: ListBean<VipLogsItem>) {
         if (CLOSE_VIP){
             data.gameList=ArrayList()
         }
+        mPager?.page = mLoadingPage
         mPager?.addDatas(data)
+        // A new first page answers a waiting refresh, and a waiting later page was counted from the
+        // old list, so it becomes the page after the first.
+        val waiting = mWaitingPage
+        if (mLoadingPage == FIRST_PAGE && waiting != null) {
+            mWaitingPage = if (waiting > FIRST_PAGE) FIRST_PAGE + 1 else null
+        }
+        finishVipLogsLoad()
     }
 }
